For SKUs sold in batches, the plus and minus buttons on the order confirmation page do not handle the quantity limits properly. The general 99999 ceiling is checked only against the current count, so one more batch can push the quantity past it. When the count is already above the maximum or below the minimum, the toast quotes that count as the limit. The plus button's styling also ignores the 99999 ceiling. Batched adding should never go past the ceiling, toasts should name the real limit in those cases, and the styling should use the same ceiling. SKUs without batches should keep their current tap behaviour.

The plus handler has two separate upper bounds, and they do not agree. The batch check compares num + item.batchNumber with item.maxNum alone. The next check computes result as the smaller of maxNum and 99999, but it compares only the current num with result. For a SKU without batches this is enough, because the step is 1 and a count below result cannot jump over it. For a batched SKU the step is larger, and nothing compares the count after the step with 99999.

A concrete case is batchNumber 6, maxNum 200000, an ordinary small minNum and a count of 99996. Today the batch check asks whether 100002 is greater than 200000, which is false. The ceiling check then asks whether 99996 is at least 99999, which is also false. The count therefore becomes 100002, above the ceiling that the handler means to enforce. Only the next tap is refused, with a toast that says 99999 while the row already holds more than that.

The second problem is the order of the checks. In the plus handler the batch check runs first and its toast prints num. That is sensible when num is the highest count reachable in whole batches: with batch 3 and max 10, a count of 9 produces a toast that says 9. If the count is already above the maximum, for example 20 with max 10, the same branch catches it because 23 is greater than 10, and the toast claims that at most 20 can be bought. The later check would print 10, but a batched SKU at or above result never reaches it when maxNum is within 99999.

The minus handler has the mirror image of this. With batch 3, min 3 and a count of 2, the batch check sees 2 - 3 = -1, which is below 3, and the toast says the minimum purchase is 2. The following check, num <= item.minNum, would print the correct 3, but a batched SKU never gets that far, because subtracting a batch from a count at or below minNum always lands below minNum.

The simplest cure for the toasts is to test the plain limit before the batch step. In the minus handler, a count at or below minNum then always reports minNum. The batch branch sees only counts above minNum, where printing num is right because one more batch down would cross the minimum. In the plus handler, a count at or above the ceiling reports the ceiling, and the batch branch handles counts still under it. I prefer this to clamping the printed number inside the batch branches, since both handlers already contain the right check and the right text, and only their order hides them.

For the overshoot, the batch check has to compare against the same ceiling as the plain check. I also want setAddCountStyle to receive that ceiling. It gets the raw maxNum today, so with max 200000 and a count of 99999 the styling is told there is plenty of room, and the plus button probably still looks active although the handler refuses the tap. Since three comparisons need one value, a small private helper, maxBuyCount, is better than repeating min with 99999. It works in Long, which matches how the counts are already passed to checkStock and to YGView, and comparing num with a Long is fine in Kotlin.

One alternative is to let the last batched tap fill up to exactly 99999. I reject it because 99999 is not a multiple of 6, so the row would hold a quantity that breaks the batch rule. Refusing the tap keeps 99996, which is a multiple of 6. With the new checks that example goes as follows: 99996 is below 99999, then 100002 is greater than 99999, so the toast says 99996 and neither buyNum nor the listener is touched.

Some cases keep their results. With batch 3, min 3 and max 10, a count of 9 still gets a plus toast of 9, and a count of 5 still gets a minus toast of 5. A count exactly on a limit prints the same number as before. Without batches, the batch branch is skipped in either order, so those taps behave as they do now. A plus tap on a count below minNum that passes the upper checks still makes no change and sends no callback. That is a separate decision which I leave alone.

A batched count that already exceeds 99999 cannot grow further, but minus can still bring it down. The two confirmation fragments that create this adapter only register an OnCallListener, and its methods keep their signatures. If the listener lets the user type a count through onCount, its own upper bound is worth checking separately, because this change covers only the two buttons.

Tests should pin down the batched boundaries on both sides. For plus, 99996 with batch 6 and max 200000 must stay unchanged without calling onAdd, while 99990 must rise to 99996 and call it once. A count of 20 with batch 3 and max 10 must produce a toast with 10. For minus, a count of 2 with batch 3 and min 3 must produce a toast with 3, and a count of 9 must still drop to 6. One unbatched case at 99999 with max 200000 should confirm that the refusal and its text remain, and that the styling call receives 99999 as its maximum.

@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * Returns the highest count that may be bought, which is maxNum held to 99999. For example,
+     * max 200000 gives 99999 and max 10 gives 10. The plus button and its style both use it.
+     */
+    private fun maxBuyCount(max: Long): Long {
+        return min(max, 99999L)
+    }
+
     var mOnCallListener: OnCallListener? = null
 
     /**
@@ -150,8 +158,9 @@
             }
 
             holder.itemView.findViewById<TextView>(R.id.tv_count).text = item.buyNum.toString()
-            // Passes buyNum, maxNum and minNum as Long so YGView can style the two buttons.
-            YGView.setAddCountStyle(holder.itemView.findViewById<ImageView>(R.id.iv_add), holder.itemView.findViewById<ImageView>(R.id.iv_minus), item.buyNum.toLong(), item.maxNum.toLong(), item.minNum.toLong())
+            // Passes buyNum, the highest allowed count and minNum as Long so YGView can style the
+            // two buttons with the same ceiling that the plus button enforces.
+            YGView.setAddCountStyle(holder.itemView.findViewById<ImageView>(R.id.iv_add), holder.itemView.findViewById<ImageView>(R.id.iv_minus), item.buyNum.toLong(), maxBuyCount(item.maxNum.toLong()), item.minNum.toLong())
 
             // Value at bind time. The click handlers below re-read item.buyNum when tapped.
             val num = item.buyNum
@@ -165,7 +174,8 @@
             }
 
             // With batch 3 and min 3, a count of 9 drops to 6. A count of 5 stops at the batch
-            // check, because 5 − 3 = 2 < 3, and the toast shows the current 5.
+            // check, because 5 − 3 = 2 < 3, and the toast shows the current 5. A count of 2 is
+            // already below min, so the toast shows 3.
             holder.itemView.findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
                 val num = item.buyNum
                 if (DoubleClickUtil.isFastClick(200L)) {
@@ -174,14 +184,16 @@
                 if (checkStock(item.maxNum.toLong(), item.minNum.toLong())) {
                     return@setOnClickListener
                 }
+                // With or without batches, the count stops at minNum. A count of 4 with min 4 shows
+                // the minimum and stays unchanged.
+                if (num <= item.minNum) {
+                    YGToast.showToast(context, "最少购买${item.minNum}${item.unit}哦")
+                    return@setOnClickListener
+                }
+                // The count is above minNum here, so when a whole batch no longer fits, the current
+                // count is the lowest one that can be reached.
                 if (item.batchNumber > 1 && num - item.batchNumber < item.minNum) {
                     YGToast.showToast(context, "最少购买${num}${item.unit}哦")
-                    return@setOnClickListener
-                }
-                // Without batches, the count stops at minNum. A count of 4 with min 4 shows the
-                // minimum and stays unchanged.
-                if (num <= item.minNum) {
-                    YGToast.showToast(context, "最少购买${item.minNum}${item.unit}哦")
                     return@setOnClickListener
                 }
                 if (num > item.minNum) {
@@ -195,7 +207,8 @@
             }
 
             // With batch 3, max 10 and min 3, a count of 6 rises to 9. A further tap fails because
-            // 9 + 3 = 12 > 10, and the toast shows 9.
+            // 9 + 3 = 12 > 10, and the toast shows 9. A count of 20 is already above max, so the
+            // toast shows 10.
             holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
                 val num = item.buyNum
                 if (DoubleClickUtil.isFastClick(200L)) {
@@ -204,15 +217,17 @@
                 if (checkStock(item.maxNum.toLong(), item.minNum.toLong())) {
                     return@setOnClickListener
                 }
-                if (item.batchNumber > 1 && num + item.batchNumber > item.maxNum) {
-                    YGToast.showToast(context, "最多只能买${num}${item.unit}哦")
-                    return@setOnClickListener
-                }
                 // The ceiling is maxNum held to 99999, so a maxNum of 200000 still stops adding at
                 // 99999.
-                val result = min(item.maxNum.toInt(), 99999)
+                val result = maxBuyCount(item.maxNum.toLong())
                 if (num >= result) {
                     YGToast.showToast(context, "最多只能买${result}${item.unit}哦")
+                    return@setOnClickListener
+                }
+                // A whole batch must fit under the same ceiling. With batch 6 and max 200000, a
+                // count of 99996 stays, because 99996 + 6 = 100002 > 99999.
+                if (item.batchNumber > 1 && num + item.batchNumber > result) {
+                    YGToast.showToast(context, "最多只能买${num}${item.unit}哦")
                     return@setOnClickListener
                 }
                 // A count below minNum makes no change and sends no callback.
